A bomb thrown on path 4 stays on the ground and never arcs, so it only explodes if it touches the player. If the player steps aside, it slides on until it leaves the play area and vanishes without exploding. It should explode when it reaches the spot it was aimed at.

Path 4 maps to m_path 2. The constructor aims that bomb with MathTool.getAngle at the player's position at the moment of the throw. In update, m_path 2 skips both updateJumping and updateFalling. Only those two calls can set bombed when a bomb lands. So the only ways for this bomb to end are a hit on the player, or move calling setdead once the bomb leaves moveup, movedown, moveleft or moveright. A miss simply disappears. That is the gap: a ground bomb that misses should still go off where it was thrown.

I will keep the aimed spot in two new fields, m_targetX and m_targetY, filled in the branch that computes the angle for m_path 2 and 3. After move in update, an m_path 2 bomb checks whether it has reached or passed that spot. It does this by taking the dot product of the remaining offset, target minus position, with this frame's step vector from MathTool.getRadiusX and getRadiusY. If the product is zero or negative, the bomb sets bombed and resets am_bomb to frame 0, the same way landing does. I prefer the dot product to a frame-count fuse because it needs no square root and stays in integers. It also catches an overshoot: a step of 8 seldom lands exactly on the target, and the sign catches the crossing. Other paths keep their arcs and landings as they are.

Example: a bomb at (100,100) aimed at a player at (140,100). Assuming the angle gives a step of probably (8,0), the bomb is at x 140 after five frames, the remainder is 0 and the product is 0, so it explodes there. Today the same bomb keeps going until x passes moveright and it is removed unseen. If the player stands right on the thrower, the first step already gives a negative product and it explodes at once. From the next frame the hit test uses the am_bomb attack box, so a player standing on the target can still be caught by the blast.

A test should pin down that a missed path 4 bomb becomes bombed at the target. It should also show that path 5 bombs, which also store a target, still explode only on landing.

@@ -24,6 +24,8 @@
     protected int m_angle;
     protected int m_jumpTime = 0;
     protected int m_fallingTime = 0;
+    protected int m_targetX = 0;
+    protected int m_targetY = 0;
 
     protected byte m_path = 0; 
 
@@ -56,7 +58,7 @@
         }
         
         // m_path 1 flies straight in the facing direction, so path 3 with facing true gives angle
-        // 180. m_path 2 and 3 aim at where the player is now.
+        // 180. m_path 2 and 3 aim at where the player is now and remember that spot as the target.
         if(m_path == 1)
         {
         	if (facing) {
@@ -67,7 +69,9 @@
         }
         else if(m_path == 2 || m_path == 3)
         {
-        	m_angle = MathTool.getAngle(_x, _y, game.m_player.getX(), game.m_player.getY());
+        	m_targetX = game.m_player.getX();
+        	m_targetY = game.m_player.getY();
+        	m_angle = MathTool.getAngle(_x, _y, m_targetX, m_targetY);
         }
         else
         {
@@ -163,6 +167,20 @@
                     }
                 }
                 move(m_angle, 8, 8);
+                // A ground bomb that misses explodes once it reaches or passes the spot it was
+                // aimed at, instead of sliding on until it leaves the movable area.
+                if(m_path == 2)
+                {
+                	int stepx = MathTool.getRadiusX(m_angle, 8);
+                	int stepy = MathTool.getRadiusY(m_angle, 8);
+                	int restx = m_targetX - getX();
+                	int resty = m_targetY - getY();
+                	if(restx * stepx + resty * stepy <= 0)
+                	{
+                		bombed = true;
+                		am_bomb.set_indexAnimate(0);
+                	}
+                }
             }
 
         } catch (Exception ex) {
